Placing a stone on the board view always takes two taps. The first tap only zooms toward the touched area, and only a second tap while zoomed places the stone. On large screens, and for people who find the zoom step distracting, this doubles the work of every move with no benefit. Screens that host the board should be able to turn the zoom step off, so that a single tap places a stone directly on the full board. The current two-tap behaviour must stay the default for existing screens.

Today onTouchEvent handles a tap in ACTION_UP, when hasMoved is false, in two branches. If isZoomed is false, it maps the touch to board-image pixels, stores the result in scaleCenterX and scaleCenterY (and in the origin fields used for dragging) and sets isZoomed. No stone is placed. Only when isZoomed is already true does the second branch work out which intersection was touched and call putStone. On success it posts a delayed runnable that clears isZoomed 100 ms later. Every move therefore costs at least two taps, and no caller can choose otherwise.

I want a per-view option, defaulting to the current behaviour. It is a boolean field, zoomEnabled, initialised to true. It comes with a public setter and getter. When the option is off, a tap goes straight to placing a stone. Because the default is true, ManualRecordActivity, WatchLiveActivity and the others keep working exactly as they do now, with no new calls.

The main question is how to map the touch to an intersection when the view is not zoomed. The zoomed branch already has a general formula. It takes the touch's offset from the view centre, getWidth() / 2 - event.getX(). It converts that offset into image pixels at the current scale by dividing by getWidth() and multiplying by boardBitmap.getWidth() / currentScale. It subtracts the result from scaleCenterX. Then it inverts the drawing formula with (position - gridSize / 2) / gridSize. Nothing in that formula depends on being zoomed. It maps through whatever crop window onDraw last used. When currentScale is 1 and isZoomed is false, onDraw forces scaleCenterX and scaleCenterY to half the image width. The formula then reduces to a plain proportional mapping of the view onto the whole image.

So I don't write a second, "unzoomed" mapping next to the existing one. I move the existing lines into a private helper, putStoneAtTouch(float, float), which returns what putStone returns. Both the zoomed branch and the new zoom-disabled branch call it. I considered reusing the proportional mapping from the zoom-in branch, event.getX() / getWidth() * (boardBitmap.getWidth() / currentScale). That would be wrong whenever a zoom-out animation is still running, because it ignores the crop centre. The existing formula takes the crop centre into account. One helper also keeps the two paths from drifting apart.

A worked example, with a 1080-pixel square view and an 800-pixel board image, so gridSize is 40. A tap at view (540, 270) today sets scaleCenterX to 540 / 1080 * 800 = 400 and scaleCenterY to 270 / 1080 * 800 = 200, sets isZoomed, and places nothing. With zoom disabled, scaleCenterX and scaleCenterY are both 400 from onDraw and currentScale is 1. deltaXPx is 540 - 540 = 0, so the image x stays 400. deltaYPx is 540 - 270 = 270, which becomes 270 / 1080 * 800 = 200, so the image y is 400 - 200 = 200. Then j = (400 - 20) / 40 = 9 and i = (200 - 20) / 40 = 4 under integer truncation. The stone lands on row 4, column 9 in one tap. The zoomed path gives the same answers it does today, because its arithmetic is unchanged and has only moved into the helper.

The order of the branches in ACTION_UP matters. I check !zoomEnabled first, then the existing !isZoomed zoom-in, then the existing zoomed placement with its delayed zoom-out. In the zoom-disabled branch the result of putStoneAtTouch is ignored. isZoomed never became true there, so there is nothing to schedule. The trailing invalidate() stays shared by all three branches, as it is now.

Switching the option off while the view is zoomed in needs care. Otherwise isZoomed would stay true and the next tap would fall into the disabled branch on a magnified view. The setter therefore does what setPlayable(false) already does: it resets scaleCenterX and scaleCenterY to half the image width, clears isZoomed and invalidates. onDraw then posts scaleDownRunnable frames until currentScale reaches 1.

If the user taps during that short animation, the helper still maps through the crop that is actually drawn. The crop is centred on the reset centre with half-size width / currentScale / 2, and the helper uses the same currentScale and scaleCenterX. The tap still hits the intersection under the finger. Switching the option back on needs nothing extra: the next tap simply takes the zoom-in branch again.

Dragging needs no changes. ACTION_MOVE only pans when isZoomed is true, and that never happens with zoom disabled. A drag beyond 24 pixels still sets hasMoved, so ACTION_UP does not place a stone. The else path only copies scaleCenterX and scaleCenterY into scaleOriginCenterX and scaleOriginCenterY, which is harmless. So with zoom off, a drag simply cancels the tap. The field's doc comment says so. The existing comment on the 24-pixel threshold ("stops ACTION_UP from zooming or placing a stone") stays true.

The class comment at the top says a tap "first zooms toward the touched area". That is no longer always true, so I amend it to mention that zooming can be switched off. Placement then takes one tap. The helper gets its own comment saying it maps through the crop window currently drawn. I move the comments that explained the delta arithmetic and the truncation example into the helper together with the code.

Edge cases. A tap that maps off the grid is handled as before. For example, a tap in the last half cell on the right gives j = (790 - 20) / 40 = 19. putStone rejects that because y > 18, and with zoom off nothing else happens. A tap in the first half cell truncates toward zero and lands on row or column 0, exactly as the existing comment describes. Occupied points, suicide and ko are all rejected inside putStone, and the history stacks, boards and listeners are updated only on acceptance. That logic is untouched, so onNewStone and onStepChanged fire in the same order for a one-tap move as for a two-tap move.

setZoomEnabled dereferences boardBitmap, just as setPlayable does. Like setPlayable, it is meant for runtime use after construction, where loadBoardBitmap has already run. In edit mode no caller is expected to invoke it. I keep the two setters parallel rather than adding a guard that setPlayable lacks.

I don't touch onMeasure's computation of scale or the clamping in onDraw. With zoom disabled, isZoomed stays false and currentScale stays at 1, so onDraw takes its at-rest path. That path sets the crop to the whole image and pins the centre to the middle. The clamp that uses expandSize cannot move a centre at half the width, because expandSize is at most half the width whenever scale is at least 1.

A test should pin down four things. First, with the option off, a single tap at view (540, 270) on the 1080/800 configuration places a stone of the current colour at row 4, column 9. The move should raise getStepCount() by one and fire onNewStone with (4, 9, colour). Second, with the option at its default, the same single tap places nothing and getStepCount() stays at 0. Third, turning the option off while zoomed clears the zoom, so the next tap places a stone. Fourth, a drag beyond 24 pixels with zoom off places nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a 19×19 Go board as a square view and records a game played on it. A tap first zooms
  * toward the touched area, a second tap while zoomed places a stone through putStone, and drags
- * pan the zoomed window. putStone applies captures, rejects suicide and ko, then pushes the new
+ * pan the zoomed window. Zooming can be switched off, in which case a single tap places the stone
+ * on the full board. putStone applies captures, rejects suicide and ko, then pushes the new
  * position onto parallel history stacks and appends a Board record; showStep, retract and the step
  * getters read these back. Each position change repaints the stones onto an offscreen bitmap,
  * which onDraw crops together with the board image while posted runnables animate the zoom.
@@ -116,6 +117,11 @@
 	private float moveOriginY = 0;
 	private boolean isZoomed = false;
 	private boolean hasMoved = false;
+	/**
+	 * When false, taps place stones straight away on the unzoomed board and dragging does
+	 * nothing.
+	 */
+	private boolean zoomEnabled = true;
 
 	private Rect dstRect = new Rect();
 
@@ -491,6 +497,25 @@
 	}
 
 	/**
+	 * With zoom disabled, a single tap places a stone directly on the unzoomed board. Disabling it
+	 * cancels any zoom and recenters the crop window, as turning play off does.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+
+		if (!zoomEnabled) {
+			scaleCenterX = scaleCenterY = boardBitmap.getWidth() / 2;
+			isZoomed = false;
+
+			invalidate();
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
 	 * Alternating mode keeps the current next color.
 	 */
 	public void setStoneMode(int mode) {
@@ -757,7 +782,11 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (!hasMoved) {
 				boolean success = false;
-				if (!isZoomed) {
+				if (!zoomEnabled) {
+					// Without zoom the touch maps through the crop window drawn now, which is the
+					// whole image once any zoom-out has finished, and the stone is placed at once.
+					putStoneAtTouch(event.getX(), event.getY());
+				} else if (!isZoomed) {
 					// The touch is mapped from view pixels to board-image pixels at the current
 					// scale, and that point becomes the zoom center.
 					scaleOriginCenterX = scaleCenterX = event.getX() / getWidth()
@@ -766,25 +795,7 @@
 							* (boardBitmap.getHeight() / currentScale);
 					isZoomed = true;
 				} else {
-					float deltaXPx, deltaYPx, deltaX, deltaY;
-					// Offset of the touch from the view center, converted to image pixels and
-					// subtracted from the crop center, gives the touched point on the image.
-					deltaXPx = getWidth() / 2 - event.getX();
-					deltaYPx = getHeight() / 2 - event.getY();
-					deltaX = deltaXPx / getWidth() * (boardBitmap.getWidth() / currentScale);
-					deltaY = deltaYPx / getHeight() * (boardBitmap.getHeight() / currentScale);
-
-					int clickPositionXOnBoard, clickPositionYOnBoard;
-					clickPositionXOnBoard = (int) (scaleCenterX - deltaX);
-					clickPositionYOnBoard = (int) (scaleCenterY - deltaY);
-					int i, j;
-					// Inverts the drawing formula. With gridSize 40, an image x of 230 gives
-					// column (230 - 20) / 40 = 5. Integer division truncates toward zero, so
-					// points within the first half cell also map to 0.
-					i = (clickPositionYOnBoard - gridSize / 2) / gridSize;
-					j = (clickPositionXOnBoard - gridSize / 2) / gridSize;
-
-					success = putStone(i, j);
+					success = putStoneAtTouch(event.getX(), event.getY());
 					if (success) {
 						// After a successful move, the zoom-out starts 100 ms later.
 						Handler handler = new Handler();
@@ -827,6 +838,32 @@
 	}
 
 	/**
+	 * Maps a touch at view coordinates onto the grid through the crop window currently drawn and
+	 * tries to place the next stone there. Returns what putStone returns.
+	 */
+	private boolean putStoneAtTouch(float touchX, float touchY) {
+		float deltaXPx, deltaYPx, deltaX, deltaY;
+		// Offset of the touch from the view center, converted to image pixels and subtracted
+		// from the crop center, gives the touched point on the image.
+		deltaXPx = getWidth() / 2 - touchX;
+		deltaYPx = getHeight() / 2 - touchY;
+		deltaX = deltaXPx / getWidth() * (boardBitmap.getWidth() / currentScale);
+		deltaY = deltaYPx / getHeight() * (boardBitmap.getHeight() / currentScale);
+
+		int clickPositionXOnBoard, clickPositionYOnBoard;
+		clickPositionXOnBoard = (int) (scaleCenterX - deltaX);
+		clickPositionYOnBoard = (int) (scaleCenterY - deltaY);
+		int i, j;
+		// Inverts the drawing formula. With gridSize 40, an image x of 230 gives column
+		// (230 - 20) / 40 = 5. Integer division truncates toward zero, so points within the
+		// first half cell also map to 0.
+		i = (clickPositionYOnBoard - gridSize / 2) / gridSize;
+		j = (clickPositionXOnBoard - gridSize / 2) / gridSize;
+
+		return putStone(i, j);
+	}
+
+	/**
 	 * Called after clearBoard, showStep, putStone and retract.
 	 */
 	public interface OnStepChangedListener {
